The weal list test stops once a failed reload has emptied the list. Nothing checks that the list comes back when the server is reachable again, so a screen stuck empty after one bad request would pass. Cover that recovery, with fresh data and a working row.

The weal test ends on the failure. It appends "gone/" to UrlConsts.baseUrl, pauses and resumes the launcher, waits for list.adapter!!.itemCount to reach 0, and stops. That pins the clearing but says nothing about what follows. If the error path left the adapter or the loading state unusable, users would face an empty list after a single dropped request, and this test would still be green.

I continue in the same test, because the interesting state is the one it already reaches: a list emptied by a failed load on a live activity. A separate test would have to repeat the wait for the initial loads and the forced failure only to get back there. I need the working address afterwards, so I keep it in goodUrl before the suffix goes on and assign it back, which is simpler than stripping the suffix again.

Serving the same data again would be a weaker check, since rows restored from an old copy would look right. So the "/wealDoing" route gets a single new item, id 9, title "C", time "t3", before the second pause and resume. Today the last thing verified is an item count of 0. With the continuation, the visible texts must become "C" and "添加时间: t3"; a list that stays empty, or shows the earlier "B" row, runs out the wait and fails.

Matching texts alone would not show that the refilled row still responds to clicks, so I also click child 0 and start the browser from the resulting intent. Its title must be "C", in the same way that the earlier click is held to "B". I leave the page address out here, because the earlier assertion already ties it to the item id. This assumes that a resume issues one load, so that no late failure empties the list again; that is probably so, as the existing clearing step relies on resume reloading. The header comment lists what the tests cover, so it should mention the refill too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against a local TestBackend. They check initApp's
- * stored id and shortcut, the weal list opening BrowserActivity and clearing on a failed reload,
- * the count badge on the game screen's fifth tab, and the server-history footer. Each test gets a
+ * stored id and shortcut, the weal list opening BrowserActivity, clearing on a failed reload and
+ * refilling with fresh data on the next good one, the count badge on the game screen's fifth tab,
+ * and the server-history footer. Each test gets a
  * fresh backend and launcher built as fields, so initApp has already run once before the test
  * body. waitFor drives the main looper while background requests finish, and the server stops
  * after each test.
@@ -101,11 +102,23 @@
         assertEquals("B" to UrlConsts.wealDoingUrl() + 8, browser.title.toString() to page)
 
         waitFor(1000) // the start's two loads land
+        val goodUrl = UrlConsts.baseUrl
         // Every path now misses the routes, so the backend answers 404 and readText throws.
         UrlConsts.baseUrl += "gone/"
         // The test expects resuming to reload the list and the failed load to empty it.
         launcher.pause().resume()
         assertTrue(waitFor { list.adapter!!.itemCount == 0 })
+
+        // The routes are reachable again and serve one new item, so the next resume should refill
+        // the list with that item and not with the rows from before the failure.
+        UrlConsts.baseUrl = goodUrl
+        backend.routes["/wealDoing"] = """{"data":[{"id":9,"title":"C","time":"t3","image":""}]}"""
+        launcher.pause().resume()
+        assertTrue(waitFor { texts(list) == listOf("C", "添加时间: t3") })
+        // The refilled row still answers clicks and opens its own item.
+        list.getChildAt(0).performClick()
+        val reopened = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals("C", reopened.title.toString())
     }
 
     @Test
